Tapping the delete button on a picture cell removes the picture at once, so a mistaken tap loses a photo the user has already added. Screens that use the adapter should be able to ask the user first, and the picture and the success callback should wait for the answer. Screens that do not ask for this must keep today's immediate removal.

The delete listener in the bound row reads holder.adapterPosition, checks it against RecyclerView.NO_POSITION, then calls data.removeAt(pos) and notifyDataSetChanged() in the same tap. Nothing outside the adapter gets a say before the item is gone. The only hook related to deletion is callback.onSuccess, which the comment above the listener describes as running on every delete tap. A screen that wants to show a question has no suitable place to do so.

I add an optional property, deleteConfirm, beside the other listeners. It receives the item and a function that carries out the removal. I considered a listener that returns a Boolean, but an Android dialog answers later, after the click handler has returned, so a synchronous result would not suit the main use. I also do not want the adapter to build a dialog itself, because the wording and style belong to the screen. PhotoWallSop exposes the adapter through theAdapter, so a screen can set the property there.

The delay makes the position unreliable. Suppose data is [A, B, C] and the user taps delete at position 1. Today the list becomes [A, C] immediately, and with deleteConfirm left null it still does. With the property set, the list stays [A, B, C] until the screen calls the supplied function, and then becomes [A, C]. If a new picture N is inserted at the front while the question is open, the list is [N, A, B, C], and removing position 1 would delete A. I therefore keep the item and look it up again by reference when the answer arrives, which gives [N, A, C]. Comparing by reference also avoids removing a different entry that happens to be equal.

If the item has already gone, or the function is called a second time, the lookup returns -1 and nothing happens. In the confirmed path callback.onSuccess runs only after a real removal, so the listener must return early rather than reach the usual call on the tap. A redirected tap with itemClickable false never consults deleteConfirm. A holder whose position is NO_POSITION does not consult it either, and both cases keep their present behaviour. The comment about onSuccess running on every tap becomes false once the property is set, so I correct it, and the class summary should mention the confirmation too.

A test should first pin the default: with deleteConfirm null, one tap removes the item and calls onSuccess. With it set, a tap should leave data unchanged and make no onSuccess call. Calling the function should then remove that item and report success once, and a second call should do nothing. Another case should insert an item before the answer and check that the tapped picture is the one removed. A last case should set itemClickable to false and check that deleteConfirm is not called.

@@ -2,7 +2,8 @@
  * Shows a grid or list of picture cells plus an optional trailing "add" cell, binding each
  * PhotoWallItemSop to a data-bound row. isFull, which depends on edit, maxPic and the size of
  * data, decides both getItemCount and isFooter, so these fields control whether the add cell
- * exists. Body rows load their url with Glide, and their delete button removes the item in place.
+ * exists. Body rows load their url with Glide, and their delete button removes the item in place,
+ * after asking deleteConfirm when one is set.
  * The add cell shows upload prompt text built from the stored language, the count and the required
  * flags. Cell size is set on every bind to match the host view's layout manager.
  */
@@ -45,6 +46,13 @@
      */
     var itemClickable: Boolean = true
     var addClickListener: (() -> Unit)? = null
+
+    /**
+     * Asked before a picture is deleted, e.g. to show a dialog. It gets the item and a function
+     * that performs the removal; call that function, now or later, to go ahead, or never call it
+     * to keep the picture. When null, a tap on the delete button removes the picture at once.
+     */
+    var deleteConfirm: ((PhotoWallItemSop, () -> Unit) -> Unit)? = null
 
     var requiredEnable: Boolean = true
 
@@ -159,11 +167,27 @@
 
             // The delete button reads adapterPosition at click time and skips the removal if the
             // holder is detached. callback.onSuccess runs on every delete tap, even when the click
-            // was only redirected.
+            // was only redirected, except when deleteConfirm is asked: then it runs only after the
+            // confirmed removal.
             viewHolder.binding.del.setOnClickListener {
                 if (itemClickable) {
                     val pos = holder.adapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
+                        val confirm = deleteConfirm
+                        if (confirm != null) {
+                            val item = data[pos]
+                            confirm(item) {
+                                // The list may have changed while waiting for the answer, so the
+                                // item is looked up again instead of trusting pos.
+                                val index = data.indexOfFirst { candidate -> candidate === item }
+                                if (index != -1) {
+                                    data.removeAt(index)
+                                    notifyDataSetChanged()
+                                    callback?.onSuccess()
+                                }
+                            }
+                            return@setOnClickListener
+                        }
                         data.removeAt(pos)
                         notifyDataSetChanged()
                     }
